The login screen that typeLogin returns, and the splash that loginScreen opens, cannot be handed to comeBack, leave or returnTo: those helpers fail with a bare NullPointerException for any screen they did not start themselves. They should work for every screen the test helpers open. A screen opened some other way should fail with a clear message.

comeBack, leave and returnTo look up the screen's ActivityController in the controllers map and drive its lifecycle. Only start() puts entries into that map. next() goes through start(), so screens the app opens are covered. loginScreen and typeLogin do not: they call Robolectric.buildActivity directly and throw the controller away. Take typeLogin("13800000002", "123456"). A test keeps the returned login screen, as the register and reset tests do, and later calls leave(login) or comeBack(login). Today controllers.get(login) returns null and the call dies with a NullPointerException, with nothing saying why. With the fix, that screen has a controller and leave runs pause, stop and destroy as it does for any other screen.

The natural fix is the one the file already points to. start(Intent) builds the activity, runs setup and records the controller. I route both direct builds through it: the splash with an Intent for SplashActivity, and the login screen with an Intent for MainActivity, cast back to MainActivity. Robolectric.buildActivity(type) builds an intent for the same component, so each screen is set up exactly as before. The same lifecycle runs and the same activity is returned, so loginScreen, typeLogin and logIn give callers what they get today. The one difference is that the screen is now registered.

There is a second part. A screen built outside these helpers will always be missing from the map, and a test may still hand one to comeBack. So I look the controller up in one private place shared by comeBack, leave and returnTo. That lookup throws an AssertionError naming the screen when it has no controller, instead of letting null flow into pause(). This is only a clearer failure for a call that already fails, not a looser check. returnTo keeps its local controller variable and its order of pause, stop, receiveResult, restart, start and resume.

Edge cases: the splash may finish itself and hand over to the login screen. Registering it does no harm, because start() only stores the controller and nothing drives it unless a test asks. A test worth having would call typeLogin, then leave on the returned screen, and check that the screen is destroyed. Another would call comeBack on a screen built directly with Robolectric and expect the AssertionError.

@@ -115,19 +115,26 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** The controller of a screen these helpers started; no other screen can be driven through its lifecycle. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        if (controller == null) throw new AssertionError("not started through the test helpers: " + screen);
+        return controller;
+    }
+
     /** Brings a started screen back to the front, as Back from the screen above it does. */
     protected static void comeBack(Activity screen) {
-        controllers.get(screen).pause().stop().restart().start().resume();
+        controllerOf(screen).pause().stop().restart().start().resume();
     }
 
     /** Leaves a started screen for good, as Back out of it does. */
     protected static void leave(Activity screen) {
-        controllers.get(screen).pause().stop().destroy();
+        controllerOf(screen).pause().stop().destroy();
     }
 
     /** Hands a started screen the result of the screen it started, as Android does on its return. */
     protected static void returnTo(Activity screen, Intent request, int resultCode, Intent data) {
-        ActivityController<? extends Activity> controller = controllers.get(screen);
+        ActivityController<? extends Activity> controller = controllerOf(screen);
         controller.pause().stop();
         shadowOf(screen).receiveResult(request, resultCode, data);
         controller.restart().start().resume();
@@ -147,7 +154,7 @@
 
     /** Cold start: the splash, then the login screen it hands over to. */
     protected static MainActivity loginScreen() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity next = next();
         assertNotNull(next);
         return (MainActivity) next;
@@ -157,7 +164,7 @@
     protected static MainActivity typeLogin(String name, String password) {
         SharedPreferencesUtils.setString("LoginState", "false");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity login = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((EditText) login.findViewById(R.id.main_et_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.main_et_user_password)).setText(password);
         login.findViewById(R.id.main_btn_login).performClick();
